On the give-coupon page, a confirmed gift can be sent more than once. The confirmation stays usable while the request is still waiting for an answer, so a second tap on confirm, or picking another coupon in the meantime, starts another gift to the same patient. One confirmation should give one coupon. While a gift is on its way, further confirmations should do nothing, and tapping a coupon should tell the user to wait instead of opening a new confirmation. If the gift fails, the user must be able to try again on the same page.

The confirm handler calls mViewModel.giveCoupon straight away every time it fires. In that handler the dialog is dismissed only inside the success callback, along with the toast, setResult and finish. Between the tap and the answer, nothing in the handler records that a gift is already under way, so a second onConfirm goes through exactly like the first. On a slow connection that gap is long enough for an impatient second tap.

There is a second way into the same problem. The item click listener always calls showCouponTipDialog, whatever else is happening. If the user cancels the dialog after confirming, onCancel closes it but does not stop the request, and the list is usable again. Tapping another coupon then opens a fresh confirmation, and confirming it sends another gift while the first is still pending. Guarding only the confirm button of one dialog would miss this, so the state has to belong to the page and not to the dialog.

Take a patient with patientUid 42 and pid2 7, and a coupon whose couponId is 15. Two quick taps on confirm today call giveCoupon with 15, 42, 7 twice. With an isGiving field on the activity, the first tap finds it false, sets it to true and sends the request; the second finds it true and returns, so there is one call. Likewise, if the user cancels and taps coupon 16 before the answer arrives, today a dialog for 16 opens and can be confirmed; afterwards that tap only shows a toast asking the user to wait.

I considered dismissing the dialog as soon as confirm is tapped. That would stop the double tap on that dialog, but the list underneath would still accept another coupon, and after a failure the user would have to find the coupon again. Nothing in the confirm path closes the dialog on failure today, and I want to keep that so a retry stays one tap away. A time-based click filter is no better: it only covers taps that come close together, while the real limit is when the server answers.

The delicate part is releasing the state. On success I leave isGiving true on purpose: the callback finishes the activity, and no further gift should start while the page is closing. On failure it has to go back to false, or the page would refuse every retry. onRequestError already separates ApiV2Constant.COUPON_LIST from everything else, so the other branch is the natural place. A list failure that arrives while a gift is pending must not release it, and it does not, because it takes the first branch. The comment there says other errors are left entirely to the base class, which stops being true, so I reword it.

That rests on two things I should check in the base class and view model: that a failed giveCoupon reaches onRequestError, as it probably does, and that it does not arrive with the COUPON_LIST code. If a failure were swallowed elsewhere, the user would have to reopen the page before trying again. I set the field before calling the view model, so even an error delivered immediately would find it set and clear it correctly.

I move the sending code into a private giveCoupon method on the activity, so the check, the state change and the request sit together and the listener only passes on the coupon and its dialog. The success steps keep their order: dismiss, toast, RESULT_OK, finish. Cancel keeps its present meaning of closing the dialog. MyMessageFragment opens this page with an Intent, and nothing about the extras or the result changes for it.

A test should pin down four cases: two confirms before an answer produce one giveCoupon call; a coupon tap during that wait opens no dialog; a failure with a code other than COUPON_LIST allows a second attempt; and a COUPON_LIST failure during the wait does not. A successful first attempt should still close the page with RESULT_OK.

@@ -59,6 +59,12 @@
     //患者姓名
     private var patientName: String = ""
 
+    /**
+     * True from the moment a gift is sent until it fails. It stays true after a success, because
+     * the page closes then.
+     */
+    private var isGiving = false
+
     override fun getToolBarTitle() = "选择优惠券"
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -101,7 +107,12 @@
             loadData(false)
         }
         giveCouponAdapter.setOnItemClickListener { _, _, position ->
-            showCouponTipDialog(giveCouponAdapter.getItem(position))
+            // No new confirmation while an earlier gift is still waiting for its answer.
+            if (isGiving) {
+                toast("正在赠送中，请稍候")
+            } else {
+                showCouponTipDialog(giveCouponAdapter.getItem(position))
+            }
         }
     }
 
@@ -115,10 +126,12 @@
 
     override fun onRequestError(loadStatus: LoadStatusEntity) {
         super.onRequestError(loadStatus)
-        // Only coupon-list failures change the list state; other request errors are left to the
-        // base class.
+        // Only coupon-list failures change the list state. Any other failure on this page is a
+        // failed gift, so the user may confirm again.
         if (loadStatus.requestCode == ApiV2Constant.COUPON_LIST) {
             giveCouponAdapter.loadListError(loadStatus, mBind.refreshView, mBind.noData)
+        } else {
+            isGiving = false
         }
     }
 
@@ -135,21 +148,32 @@
         couponTipDialog = tipDialog
         couponTipDialog?.setOnTipListener(object :CouponTipDialog.OnTipListener{
             override fun onConfirm() {
-                mViewModel.giveCoupon(coupon.couponId,patientUid,pid2){
-                    // Uses the local tipDialog, not the field, so this exact dialog is closed even
-                    // if the field has since been reassigned.
-                    tipDialog.dismiss()
-                    toast("赠送成功")
-                    // RESULT_OK lets the opening screen know a coupon was given.
-                    setResult(Activity.RESULT_OK)
-                    this@GiveCouponActivity.finish()
-                }
+                giveCoupon(coupon, tipDialog)
             }
             override fun onCancel() {
                 tipDialog.dismiss()
             }
         })
         couponTipDialog!!.show()
+    }
+
+    /**
+     * Sends the gift unless one is already on its way, then closes the page on success.
+     */
+    private fun giveCoupon(coupon: Coupon, tipDialog: CouponTipDialog) {
+        if (isGiving) {
+            return
+        }
+        // Set before the call, so that a failure always finds it set and can clear it.
+        isGiving = true
+        mViewModel.giveCoupon(coupon.couponId,patientUid,pid2){
+            // Closes the dialog that was confirmed, not whichever one the field holds by now.
+            tipDialog.dismiss()
+            toast("赠送成功")
+            // RESULT_OK lets the opening screen know a coupon was given.
+            setResult(Activity.RESULT_OK)
+            finish()
+        }
     }
 
     /**
